On a small CircleProgressView the percentage text is always drawn at its full size, so it runs over the ring and can stick out past it. The text should stay inside the ring at any view size, and be left out when the ring leaves no room for it. It should keep one size from 0% to 100%. Views with enough room should look as they do now.

onDraw ends by drawing the progress string at the centre of the oval with textPaint exactly as the constructor set it up, at 12 times the density. Nothing relates that size to the room inside the ring. The ring shrinks with the view while the text does not, so below a certain size the label collides with the stroke. It is worst at the end of a load, when the label grows to four characters. BigImageFragment passes a running percentage to setProgress, so the view probably goes through that whole range each time.

Take a density of 2, which gives a 6 px stroke and 24 px text, and a 60 px square. The clear space inside the ring is 60 less two strokes, so 48 px. Suppose the font makes "100%" 56 px wide and 28 px high. Today it is drawn 56 px wide, 4 px over on each side, on top of the stroke. With the new lines the diagonal of that box is about 62.6 px, the scale is 48 / 62.6, about 0.77, and the text comes out about 43 px wide with its corners just touching the inner edge. In a 200 px square the inner diameter is 188 px, the ratio is above 1, it is capped at 1 and the text is drawn as before.

I compare the diagonal and not the width because the space is a circle: a label as wide as the diameter fits only if it has no height. The existing baseline offset puts the middle of the ascent-descent box on the ring's centre, so the diagonal is the right measure. I measure "100%" and not the current string, since otherwise the label would shrink visibly as it goes from one digit to two and then three. The cost is that a short label such as "5%" is also drawn smaller in a tight ring, even where it would have fitted at full size.

Calling setTextSize from onDraw would also work, but then the paint would no longer hold the full size and I would need to keep that somewhere else to grow back after a resize. Scaling the canvas around the oval's centre leaves textPaint alone, so every draw starts from the same measurements, and padding changes are picked up too. The save and restore keep the scale from leaking out of this call. The constructor comment gives the text size as a plain multiple of the density, so it has to say that this is now an upper limit.

When two strokes use up the whole square, the helper returns 0 and onDraw stops before the text; the arcs are already painted by then. Tests should pin a roomy square with scale 1, a tight one where the scaled diagonal does not exceed the inner diameter, the same scale for progress 5 and 100, and a square of 12 px with a 6 px stroke, where no text is drawn.

@@ -35,7 +35,8 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stroke widths and text size are 3 and 12 times the density, so they follow dp and not
-        // the user's font scale.
+        // the user's font scale. The text size is an upper limit: onDraw scales the text down when
+        // the ring is too small for it.
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
@@ -76,9 +77,35 @@
         // Starts at 12 o'clock (-90°) and sweeps clockwise; 360f keeps the maths in float, so
         // progress 25 sweeps 90°.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // The oval runs along the middle of the stroke, so the room inside the ring is the square
+        // less two full strokes.
+        float scale = textScale(size - 2 * stroke);
+        if (scale <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.save();
+        canvas.scale(scale, scale, oval.centerX(), oval.centerY());
         // Subtracting half of ascent plus descent (ascent is negative) centres the text vertically
         // on the ring.
         canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the text fit a circle of the given diameter, or 0
+     * when there is no room at all.
+     */
+    private float textScale(float innerDiameter) {
+        if (innerDiameter <= 0) {
+            return 0;
+        }
+        // Always measures the longest text, so the size does not jump while the progress grows.
+        float width = textPaint.measureText("100%");
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        // A centred box fits a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        return Math.min(1, innerDiameter / diagonal);
     }
 }
